The IE document parser glues the text parts of a JSON document together with nothing between them. When parts carry no spacing of their own, the last word of one runs into the first word of the next, which spoils the text that extraction works on. Whoever configures the parser should be able to choose a separator to go between parts. It should not be repeated where a neighbouring part already supplies it, and empty parts should not produce extra ones. A null separator should be refused at configuration time. Parsers that choose nothing must produce the same text as today.

The text of a JSON document comes from `readDocumentText`, which reads the content into a `JsonDocument` and returns `String.join("", document.getTextParts())`. The delimiter is a fixed empty string, and the comment above it says outright that any spacing must already be inside the parts. That is an assumption about whoever wrote the JSON, and the parser offers no way to say that it does not hold.

Two inputs show it. With the parts "Total: " and "42", the present join gives "Total: 42", which is right. With "Total:" and "42" it gives "Total:42", and with "Invoice" and "Date" it gives "InvoiceDate", a word that exists in neither part. Extraction probably depends on token boundaries, and attribute values are probably looked up in this text when training data is prepared, so a fused word can cost both a feature and a match.

The right separator depends on the source of the documents, so I don't want to guess it from the content. Parts that are fragments of a line want a space, while parts that are paragraphs want a line break. That makes it a setting on the nested `Builder`, beside the filters and processors, with the empty string as its default. `AutoMLDocumentParsers` creates this builder already, and a caller that never touches the new setting has to keep getting exactly the text it gets now.

The smallest version would pass the configured value to `String.join`. I decide against that because real content is likely to be mixed, with some parts carrying their spacing and others not. With a space as the delimiter, "Total: " and "42" would become "Total:  42" with two spaces, so repairing one kind of document would disturb the other. An empty part would also leave two separators in a row.

So the separator goes in only where it is missing. I keep the last non-empty part and insert the separator unless that part ends with it or the next one starts with it. With a space configured, both "Total:" plus "42" and "Total: " plus "42" then give "Total: 42", and "Invoice" plus "Date" gives "Invoice Date". An empty part between "a" and "b" is passed over, giving "a b", and an empty part at the start or end adds nothing.

I consider a looser rule that treats any whitespace at the seam as sufficient. It reads well for a space but badly for a line break: "Invoice " followed by "Date" would stay on one line although a line break was asked for. Comparing against the configured separator itself is easier to predict and works for any string. The price is that a part ending in a line break still gets a space after it when the separator is a space, which I accept and which follows from the documented rule.

For the empty separator I keep the direct call to `String.join` as its own branch. The loop would come to the same text, since appending an empty separator changes nothing, but the branch makes it plain at a glance that the default path is the old one. It also spares the prefix and suffix checks, which are trivially true for an empty string.

Null values need care in two places. `String.join` writes a null element as the text "null", so the loop uses `String.valueOf` on each part and gives the same word; choosing a separator should not also change how odd parts are treated. A null collection of parts throws in the loop just as it does in `String.join`, and because the helper is called inside the existing `try`, such a document still ends in the fallback. The comment there credits `String.join` with the exception, so it has to be reworded to speak of joining in general.

A null separator is worse than it looks. If it reached the parser, the emptiness check would throw inside that same `try`, the catch would log at debug level that the document failed to parse as JSON, and every document would quietly be read as raw content. I therefore reject null in the builder with `Objects.requireNonNull`, so the mistake surfaces where it is made. That needs one import.

On the parser the value lives in a final field. The constructor taking a `Builder` copies it after the call to `super`, and the protected constructor without arguments sets the empty string, so an instance made that way joins as before. The base constructor keeps its three arguments; the separator matters only to how this class reads JSON, and the base parser has no need to learn about it.

`AutoMLIeEnsembleDocumentParser` extends this parser, and its builder extends this builder with its own `build()`. The new setter returns `Builder` like its neighbours, and since `build()` is overridden, a chain that goes through the setter still ends in the ensemble's version. Whether the separator takes effect there depends on that class handing its builder to the constructor here, which it probably does but which I still have to check.

Content that is not JSON is unaffected, because it has no parts and is used verbatim. One consequence of choosing a separator does deserve attention: the text grows by the inserted characters, so any position counted over the plain concatenation no longer lines up once it lies past the first of them. Nothing shifts unless somebody opts in, but a user who keeps such positions for the same documents should know, so the setter's comment says it.

A test should first pin the default: "Total:" and "42" give "Total:42" with nothing configured. With a space it should cover a bare seam, a seam where the left part ends in the space, one where the right part starts with it, and empty parts at the start, in the middle and at the end. A line break after "Invoice " should still be inserted. Content that is not JSON should come back unchanged with a separator set, and a null separator should throw from the builder call itself.

@@ -1,9 +1,11 @@
 /*
  * Turns a document definition into an AutoMLIeDocument. The content is read as JSON where
- * possible: the text parts are joined to form the text, and each attribute becomes an attribute
- * descriptor. Content that fails to parse is used as the text as it stands, with no attributes.
+ * possible: the text parts are joined to form the text, with a separator between them if one is
+ * set, and each attribute becomes an attribute descriptor. Content that fails to parse is used as
+ * the text as it stands, with no attributes.
  * The nested Builder collects filters, post-create processors and an element descriptor processor,
- * and passes them to the base parser's constructor.
+ * and passes them to the base parser's constructor. It also holds the text part separator, which
+ * this parser keeps itself.
  */
 package com.dorsadex.nlp.automl.docparser;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.xerces.xni.parser.XMLDocumentFilter;
@@ -30,24 +33,31 @@
 
   private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+  /**
+   * Goes between neighbouring text parts of a JSON document; empty means plain concatenation.
+   */
+  private final String textPartSeparator;
+
   protected AutoMLIeDocumentParser() {
+    this.textPartSeparator = "";
   }
 
   protected AutoMLIeDocumentParser(Builder builder) {
     // Hands the builder's current lists and processor to the base parser, so later changes to the
     // builder's lists are not part of this call.
     super(builder.filters, builder.postCreateProcessors, builder.elementDescriptorProcessor);
+    this.textPartSeparator = builder.textPartSeparator;
   }
 
   @Override
   protected String readDocumentText(DocumentDefinition documentDefinition) {
     try {
       // Any failure here falls back to the raw content. That includes malformed JSON and a parsed
-      // document whose text parts are null, since String.join then throws.
+      // document whose text parts are null, since joining them then throws.
       JsonDocument document = GsonUtils.GSON.fromJson(documentDefinition.getDocumentContent(), JsonDocument.class);
-      // Parts are joined with no separator, so ["Total: ", "42"] yields "Total: 42"; any spacing
-      // must already be inside the parts.
-      return String.join("", document.getTextParts());
+      // With no separator set, ["Total:", "42"] yields "Total:42" and any spacing must already be
+      // inside the parts; with " " as the separator it yields "Total: 42".
+      return joinTextParts(document);
     } catch (Exception e) {
       logger.debug(String.format("Failed to parse document %s as JSON", documentDefinition.getDocumentId()));
       // Content that is not JSON is used verbatim as the document text.
@@ -85,6 +95,39 @@
             .build();
   }
 
+  /**
+   * Joins the text parts of the document. A non-empty separator is only put where it is missing:
+   * empty parts are passed over, and a seam that already has the separator on either side is left
+   * as it is.
+   */
+  private String joinTextParts(JsonDocument document) {
+    if (textPartSeparator.isEmpty()) {
+      return String.join("", document.getTextParts());
+    }
+    StringBuilder text = new StringBuilder();
+    String previous = "";
+    for (CharSequence part : document.getTextParts()) {
+      // A null part becomes the text "null", just as String.join writes it.
+      String current = String.valueOf(part);
+      if (current.isEmpty()) {
+        continue;
+      }
+      if (needsSeparator(previous, current)) {
+        text.append(textPartSeparator);
+      }
+      text.append(current);
+      previous = current;
+    }
+    return text.toString();
+  }
+
+  private boolean needsSeparator(String previous, String next) {
+    // An empty previous part means that nothing has been written yet.
+    return !previous.isEmpty()
+            && !previous.endsWith(textPartSeparator)
+            && !next.startsWith(textPartSeparator);
+  }
+
   public static class Builder {
 
     private List<Class<? extends XMLDocumentFilter>> filters = new ArrayList<>();
@@ -94,6 +137,10 @@
      * whitespace or horizontal-space characters.
      */
     protected ElementDescriptorProcessor elementDescriptorProcessor = new GoldFieldDescriptorProcessor("^$|[\\p{Cntrl}\\p{Punct}\\p{Space}\\h]+");
+    /**
+     * Empty by default, so text parts are concatenated as they are.
+     */
+    private String textPartSeparator = "";
 
     /**
      * Replaces the whole filter list, whereas addProcessor appends to the processor list.
@@ -113,6 +160,18 @@
       return this;
     }
 
+    /**
+     * Sets the text to put between neighbouring text parts of a JSON document, for example a space
+     * or a line break. It is not repeated where a part already ends or starts with it, and content
+     * that is not JSON is not affected. Inserted separators shift the positions of the text that
+     * follows them.
+     */
+    public Builder textPartSeparator(String textPartSeparator) {
+      // Rejected here, since a null would otherwise make every document fall back to raw content.
+      this.textPartSeparator = Objects.requireNonNull(textPartSeparator, "textPartSeparator");
+      return this;
+    }
+
     public Builder elementDescriptorProcessor(ElementDescriptorProcessor elementDescriptorProcessor) {
       this.elementDescriptorProcessor = elementDescriptorProcessor;
       return this;
